The keyboard input dialog spells out its submit rule twice, once for the keyboard's done action and once for the submit button, with the same check, listener call, dismissal and toast in both. The constructors, the window setup and the handling of empty versus non-empty text repeat themselves in smaller ways. Anyone changing how submitting works has to find and match every copy, and a missed one makes the two paths disagree. Each rule should be stated once. Callers and users must notice no difference: same results, toast, keyboard behaviour and delete icon behaviour.

The heart of this dialog is one decision: may the current text be submitted, and what happens then. Today that decision is written in full in onEditorAction and again in the click listener on mTvSubmit. Both test mTvSubmit.isActivated() || canEmpty, both hand mEditText.getText().toString() to mDialogInputListener when there is one, both clear the focus and dismiss, and both show the same toast otherwise. Nothing ties the copies together, so a trimmed result or a different message would have to be written twice and kept equal by hand.

The two copies are not quite identical, and that is the part to handle with care. The editor action has to return a boolean to the framework. On a rejected submit it returns true, which consumes the action so the keyboard stays up. On an accepted one it drops out of the if and returns false. The click listener has no return value at all. So the shared piece is the rule and its effects, while the meaning of the return value belongs to the editor action alone.

I therefore want a private submit() that performs the check and the effects and answers one question: was the text accepted. The click listener ignores the answer. onEditorAction returns its negation, since rejected maps to true and accepted maps to false. Having submit() return the consume flag directly would save the negation, but then a method called from a button would speak in terms of IME actions, which reads badly. The negation gets a short comment explaining why rejection consumes the action.

Take the done action with an empty field and canEmpty false. At present mTvSubmit is not activated, so the else branch shows 请输入内容 and returns true. With submit(), the guard sees the same two values, shows the same toast and returns false, and onEditorAction turns that into true. With the text "ab" the present code passes "ab" to the listener, clears focus, dismisses and returns false. The new path does the same things in the same order, submit() returns true, and the editor action returns false.

Two more inputs are worth tracing. With an empty field and canEmpty true, the guard does not fire, so the listener receives an empty string and the dialog closes, as it does now. With an action other than IME_ACTION_DONE, the present method skips its whole body and returns false. I keep that as an early return, so submit() is never reached for such actions and no toast can appear for them.

The order inside the accepted branch matters. The listener runs before clearFocus() and dismiss(), so a listener that dismisses the dialog itself does so first and the dialog's own call follows. One caller chains setDefaultText and setDialogInputListener on a dialog built with a style resource, and it also has a dismiss() call on a variable named dialog, probably inside that listener. Keeping the sequence exactly as it stands means I do not have to settle that question.

I considered replacing the activated flag with a direct look at the text inside submit(). It would remove one piece of state from the rule, but the flag also has to be maintained for the button itself, most likely because its background depends on it, so the upkeep would remain. Reading the flag also keeps the test the same as today's in every case, including any where the field's content and the default text might differ. The rule stays expressed as it is, only in one place.

The constructors are the next repetition. Each registers onKeyListener and stores the activity. The one-argument form can delegate to the two-argument form with a theme id of 0, because the platform's Dialog treats 0 as a request for the default dialog theme, which is also what its own one-argument constructor gives. A dialog made with only an activity therefore looks as it did, and one made with an explicit style still passes that style to super. Both signatures stay, so existing construction code compiles untouched.

Delegation is safe with respect to initialisation order too. onKeyListener is an instance field with an initializer, and such initializers run right after the super call in the constructor that makes it. By the time setOnKeyListener(onKeyListener) executes in the two-argument constructor, the field is assigned, whichever constructor the caller started from. The listener is still registered once per dialog.

In onStart the window is fetched once to get its attributes and again for the local variable. Taking the local first and reading the attributes from it gives the same LayoutParams object and leaves a single lookup. It is a small thing, but it is the same kind of repetition, and the method reads more naturally when the window comes before its parameters.

The initial state in initView computes !TextUtils.isEmpty(defaultText) twice, for mEditText and for mTvSubmit. A local named for what it means covers both. The delete icon's click handler is attached through a fresh findViewById(R.id.iv_del), although the watcher already works with the same icon as mIvDel, so I use the field there as well. For a default text of "hello" both views are activated, and for an empty or null default neither is, exactly as before.

The watcher sets the submit flag and the icon visibility in two mirrored branches. One boolean for whether there is text lets each view be set in a single statement. After typing "a", the present code sets activated to true and the icon to VISIBLE; after clearing, false and GONE. The compact form yields the same pairs. I keep reading from mEditText, and since TextUtils.isEmpty accepts any CharSequence, the conversion to a String is not needed.

It is tempting to go further and let the initial setup and the watcher share one helper. I decide against it, because they do not do the same job. The setup activates mEditText and mTvSubmit and does not touch the icon, while the watcher updates mTvSubmit and the icon and leaves mEditText alone. A shared helper would start showing or hiding the delete icon for a default text before any typing, which users would see. That may be a reasonable wish, but it is a behaviour change and does not belong here.

For tests, the pairs worth pinning are the return value of onEditorAction together with whether the listener ran: done with empty text gives true and no call, done with "ab" gives false and one call with "ab", done with empty text after setEmpty(true) gives false and one call with an empty string, and another action gives false and no call. The submit button should give the same listener outcomes for the same texts. A field holding only spaces counts as non-empty in both paths and should go on being accepted.

@@ -60,15 +60,14 @@
     private Activity mActivity;
 
     public KeyboardInputDialog(Activity context) {
-        super(context);
-        setOnKeyListener(onKeyListener);
-        // The activity is kept for the keyboard helpers used in show and dismiss.
-        this.mActivity = context;
+        // A theme id of 0 selects the default dialog theme.
+        this(context, 0);
     }
 
     public KeyboardInputDialog(Activity context, int themeResId) {
         super(context, themeResId);
         setOnKeyListener(onKeyListener);
+        // The activity is kept for the keyboard helpers used in show and dismiss.
         this.mActivity = context;
     }
 
@@ -86,30 +85,41 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the done action is handled; other IME actions fall through to return false.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // The submit button's activated flag mirrors whether the text is non-empty; the text
-            // watcher keeps it up to date.
-            if (mTvSubmit.isActivated() || canEmpty) {
-                if (mDialogInputListener != null)
-                    mDialogInputListener.inputResult(mEditText.getText().toString());
-                mEditText.clearFocus();
-                dismiss();
-            } else {
-                ToastUtils.show("请输入内容");
-                // Returning true on rejection consumes the action, so the keyboard stays up for
-                // more typing.
-                return true;
-            }
-        }
-        return false;
+        // Only the done action is handled; other IME actions are left to default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true on rejection consumes the action, so the keyboard stays up for more
+        // typing.
+        return !submit();
+    }
+
+    /**
+     * The one submit rule, shared by the submit button and the keyboard's done action. Accepted
+     * text goes to the listener and the dialog dismisses; rejected text only shows a toast and
+     * leaves the dialog open.
+     *
+     * @return true if the text was accepted, false if it was rejected
+     */
+    private boolean submit() {
+        // The submit button's activated flag mirrors whether the text is non-empty; the text
+        // watcher keeps it up to date.
+        if (!mTvSubmit.isActivated() && !canEmpty) {
+            ToastUtils.show("请输入内容");
+            return false;
+        }
+        if (mDialogInputListener != null)
+            mDialogInputListener.inputResult(mEditText.getText().toString());
+        mEditText.clearFocus();
+        dismiss();
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // The fullscreen flag, bottom gravity and match-parent width make the dialog a full-width
         // strip at the bottom, and passing 0 turns window animations off.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -151,12 +161,13 @@
         mEditText.setOnEditorActionListener(this);
         // The edit text's activated state is set from the default text only here; the watcher
         // below never updates it.
-        mEditText.setActivated(!TextUtils.isEmpty(defaultText));
+        boolean hasDefaultText = !TextUtils.isEmpty(defaultText);
+        mEditText.setActivated(hasDefaultText);
         // 默认值在文本监听注册前设置，需手动同步提交按钮状态
-        mTvSubmit.setActivated(!TextUtils.isEmpty(defaultText));
+        mTvSubmit.setActivated(hasDefaultText);
         // Clearing the text fires the watcher, which deactivates submit and hides this delete
         // icon.
-        findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+        mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEditText.setText("");
@@ -165,14 +176,7 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTvSubmit.isActivated() || canEmpty) {
-                    if (mDialogInputListener != null)
-                        mDialogInputListener.inputResult(mEditText.getText().toString());
-                    mEditText.clearFocus();
-                    dismiss();
-                }else{
-                    ToastUtils.show("请输入内容");
-                }
+                submit();
             }
         });
         // Registered after setText, so setting the default text does not fire it. From then on
@@ -190,14 +194,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = mEditText.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    mTvSubmit.setActivated(false);
-                    mIvDel.setVisibility(View.GONE);
-                } else {
-                    mTvSubmit.setActivated(true);
-                    mIvDel.setVisibility(View.VISIBLE);
-                }
+                boolean hasText = !TextUtils.isEmpty(mEditText.getText());
+                mTvSubmit.setActivated(hasText);
+                mIvDel.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
     }
